Mobs can't be hurt. Every mob gets its hit points when it spawns, but nothing ever lowers them. The only way a mob leaves the world is by wandering far from the player. A swing at a pig or a zombie does nothing to it.

Mobs should take damage from a blow at a point in the world and die when their hit points run out. A struck mob should be knocked back, hop and flash for a moment, during which it cannot be hit again. The calmer animals should run away from the blow.

Right now `create_mob` copies `mob_info[type].hp` into `m_hp`, and that is the last time the value changes. `update_mobs` only runs gravity, random wandering, jumping when blocked sideways, the animation counter, and removal of mobs that drift more than 64 * 16 pixels from the player or below 128 * 16. `draw_mobs` draws every live entry. So a mob has health but no way to lose it. The player has nothing to do with mobs except walk past them.

I want one entry point a caller can use when the player swings at a world position. Taking a point rather than a mob index fits how the player code probably works: it knows where the cursor or reach lands, not which slot of `vars.mob` is there. So there is a function that takes x, y, a damage amount and a direction of -1 or 1. It walks the 32 entries, skips empty ones, and tests whether the point lies in the mob's box. The box is `m_x` to `m_x + t.w` and `m_y` to `m_y + t.h`. That matches `draw_mobs`, which anchors at the top-left corner, and the widths and heights in `mob_info` used by the physics calls.

The function returns true whenever the point lies on a mob, even one that cannot be damaged right now. A caller that would otherwise dig the block behind the mob can then tell that the swing landed on a creature. Where two mobs overlap, the first one that is not still recovering takes the blow. If every mob under the point is recovering, nothing is damaged but the result is still true.

The damage itself goes in a second function keyed by slot index, so other code (a creeper blast, falling, whatever comes later) can hurt a known mob without searching. It subtracts the damage from `m_hp`. At zero or below, it sets `m_type` to 0, which is exactly how the rest of the file already frees a slot. Otherwise it starts a short recovery timer and a knockback speed, and makes the mob hop. The hop reuses the same `phy.jumpobjy` / `phygetvely` / `phygetjump` pattern that `update_mobs` already uses for blocked mobs, with a smaller strength of 4 instead of 7.

The extra per-mob state is the recovery counter and the knockback speed. That state could live as fields on `mob`, but that class is defined elsewhere and this change stays within this file. So I keep two static int arrays of 32, indexed like `vars.mob`. The cost is that they must be reset wherever a slot is reused. `create_mob` and `clear_mobs` are the only places that start a fresh slot or wipe all of them, so both zero the arrays. A slot freed by death or by distance keeps stale values, but `create_mob` clears them before the slot is used again, so they never leak into a new mob.

Knockback is a speed that decays by one per frame toward zero. It is applied through `phy.moveobjx` so walls still stop it. If `phygetcoll` reports a collision, the knockback ends at once instead of pushing into the wall for several frames. With a starting speed of 4, the mob slides 4, 3, 2 and 1 pixels on successive frames, 10 pixels in all. This runs on top of the normal wandering rather than replacing it. The wander speed is at most 2, so the push dominates while it lasts.

Fleeing uses what the wander logic already has. `m_int` is the -1/0/1 factor on `t.velx`, and `m_del` counts down to the next random pick. For pig, sheep, chicken, cow and mooshroom (types 2, 3, 4, 6 and 7), a hit sets `m_int` to the blow's direction and `m_del` to 60. The animal walks away for 60 frames before wandering resumes. Zombies, creepers, spiders and pigmen only get knocked back. A small helper decides which types count as passive, so the list is in one place.

The recovery timer lasts 10 frames. `update_mobs` decrements it each frame, and while it is positive further hits are refused. Without it, a caller that tests every frame while a button is held would drain a zombie's 20 hit points in a handful of frames.

`draw_mobs` uses the same counter for feedback. A mob is drawn only when `(mob_hurt[i] & 2) == 0`, so it blinks off two frames out of four during recovery. An unhurt mob has a counter of 0 and is always drawn, as today.

For an example, take a pig, hp 10, hit three times with damage 4 and direction 1, waiting out recovery in between. Today `m_hp` stays at 10 whatever the caller does. Under the new code it goes 10 to 6, then 6 to 2, and on the third hit to -2, which frees the slot. After the first hit `m_int` is 1 and `m_del` is 60, so the pig walks right at velocity 1 while also being pushed right 10 pixels over four frames. A zombie with 20 hp needs five such hits, and after each one it keeps whatever wander direction it had.

The types with hp 0 (entries 0 and 9) cannot be reached: type 0 is skipped as empty, and nothing spawns type 9. The existing spawn calls and the world test keep working. A newly created mob has a knockback of 0 and a recovery of 0, so its fall and its drawing are unchanged, and `clear_mobs` still frees every slot. The stated ground height for the pig in that test therefore still holds.

A test should pin down several things: a point inside the box hits and a point just past `m_x + t.w` does not; hits during recovery are refused but still return true; death frees the slot at exactly zero hp; a hit passive mob has `m_int` equal to the direction; and reusing a slot via `create_mob` starts with no recovery or knockback. I also update the comment above `update_mobs` to mention knockback.

@@ -10,6 +10,14 @@
 	 */
 	public static mobinfo[] mob_info = new mobinfo[11];
 	public static Image[] mob_img = new Image[11];
+	/**
+	 * Indexed like vars.mob. mob_hurt counts down the frames after a hit during which the mob
+	 * cannot be hit again and blinks; mob_kb is the sideways push left from the last hit.
+	 */
+	public static int[] mob_hurt = new int[32];
+	public static int[] mob_kb = new int[32];
+	public static final int HURT_TIME = 10;
+	public static final int KB_SPEED = 4;
 	static
 	{
 		int i = 0;
@@ -42,16 +50,63 @@
 				vars.mob[i].m_x = x;
 				vars.mob[i].m_y = y;
 				vars.mob[i].m_hp = mob_info[type].hp;
+				mob_hurt[i] = 0;
+				mob_kb[i] = 0;
 				return;
 			}
+		}
+	}
+	//pig, sheep, chicken, cow and mooshroom run away when hit
+	public static boolean passive(int type)
+	{
+		return type == 2 | type == 3 | type == 4 | type == 6 | type == 7;
+	}
+	//strikes the first mob whose box holds the point (x, y); dir is -1 or 1, the side the blow pushes to
+	//returns true when the point lies on a mob, even one that is still recovering from the last hit
+	public static boolean hit_mob_at(int x, int y, int dmg, int dir) throws Exception
+	{
+		int i = 0;
+		boolean found = false;
+		mob m;
+		mobinfo t;
+		for(i = 0; i <= 31; i ++)
+		{
+			m = vars.mob[i];
+			if(m.m_type == 0) { continue; }
+			t = mob_info[m.m_type];
+			if(x < m.m_x | x >= m.m_x + t.w | y < m.m_y | y >= m.m_y + t.h) { continue; }
+			found = true;
+			if(mob_hurt[i] > 0) { continue; }
+			hurt_mob(i, dmg, dir);
+			return true;
+		}
+		return found;
+	}
+	//takes dmg from entry i of vars.mob; it dies at 0 hp, otherwise it is knocked back and hops
+	public static void hurt_mob(int i, int dmg, int dir) throws Exception
+	{
+		mob m = vars.mob[i];
+		if(m.m_type == 0 | mob_hurt[i] > 0) { return; }
+		m.m_hp -= dmg;
+		if(m.m_hp <= 0) { m.m_type = 0; return; }
+		mob_hurt[i] = HURT_TIME;
+		mob_kb[i] = dir * KB_SPEED;
+		phy.jumpobjy(m.m_vely, 4, m.m_jmp);
+		m.m_vely = phy.phygetvely();
+		m.m_jmp = phy.phygetjump();
+		if(passive(m.m_type))
+		{
+			// Walks away from the blow for 60 frames before wandering at random again.
+			m.m_int = dir;
+			m.m_del = 60;
 		}
 	}
 	public static void clear_mobs() throws Exception
 	{
 		int i = 0;
-		for(i = 0; i <= 31; i ++) { vars.mob[i].m_type = 0; }
+		for(i = 0; i <= 31; i ++) { vars.mob[i].m_type = 0; mob_hurt[i] = 0; mob_kb[i] = 0; }
 	}
-	//each mob falls, now and then walks left or right, jumps where it is stopped
+	//each mob falls, slides back after a hit, now and then walks left or right, jumps where it is stopped
 	public static void update_mobs() throws Exception
 	{
 		int i = 0;
@@ -66,6 +121,14 @@
 			m.m_y = phy.phygety();
 			m.m_vely = phy.phygetvely();
 			m.m_jmp = phy.phygetjump();
+			if(mob_hurt[i] > 0) { mob_hurt[i] --; }
+			if(mob_kb[i] != 0)
+			{
+				// The push loses 1 each frame; a wall ends it at once.
+				m.m_x = phy.moveobjx(m.m_x, m.m_y, t.w, t.h, mob_kb[i]);
+				mob_kb[i] -= (mob_kb[i] > 0) ? 1 : -1;
+				if(phy.phygetcoll() != 0) { mob_kb[i] = 0; }
+			}
 			m.m_del --;
 			if(m.m_del <= 0)
 			{
@@ -99,7 +162,8 @@
 		for(i = 0; i <= 31; i ++)
 		{
 			// Anchor 20 is TOP|LEFT, so m_x and m_y give the top-left corner.
-			if(vars.mob[i].m_type != 0) { M.G.drawImage(mob_img[vars.mob[i].m_type], vars.mob[i].m_x - xview, vars.mob[i].m_y - yview, 20); }
+			// A recovering mob is left out two frames in every four so it blinks.
+			if(vars.mob[i].m_type != 0 & (mob_hurt[i] & 2) == 0) { M.G.drawImage(mob_img[vars.mob[i].m_type], vars.mob[i].m_x - xview, vars.mob[i].m_y - yview, 20); }
 		}
 	}
 }
